Tapping follow or unfollow on a person's info screen can send the wrong request. Until the user info has loaded, the presenter assumes the person is already followed. A tap that comes too early, or after the info load fails, therefore sends a cancel-follow for someone the user may not follow, and the button then flips the wrong way. The follow action should use the server's real follow state and fetch it first when it is not known yet.

The user info parsing is also fragile. A reply with no user data crashes the screen. The non-HttpResult path hides loading twice. An add-follow reply that cannot be read also crashes.

Today the follow state lives in a plain boolean, isAttention, which starts as true. The field comment says this outright: a follow toggle made before loadUserInfo has set it sends a cancel-follow request. toggleFollow picks cancelFollow or addFollow only from that flag. notifyFollowChanged then flips it blindly whenever either request succeeds. So the state the screen acts on is a guess until getUserAllNum answers. If that call fails, or the reply is not a code-200 HttpResult, the guess stays in place for the rest of the screen's life. This is the real weakness. A default of true is not a fact about the user.

Take a person the current user does not follow, so the server status is 0, and a tap before the info arrives. Today the presenter calls cancelFollow. If the server accepts it as a no-op, onSuccess runs notifyFollowChanged. That flips isAttention to false and posts the follow-or-fans change event with a null bean, and the toast says "取消关注成功" for an unfollow that never meant anything. A second tap then adds the follow. With status 1 the same early tap happens to do the right thing, but only by luck.

The fix I want is to make "unknown" a state of its own. isAttention becomes a nullable Boolean that stays null until the server has told us something, either through loadUserInfo or through a successful add or cancel. When toggleFollow finds it null, it does not guess. It calls getUserAllNum itself, applies the returned bean the same way loadUserInfo does, and only then goes on to the cancel or add request. The status-0 example then becomes: fetch, status 0, isAttention false, addFollow, "关注成功", isAttention true. The status-1 example becomes: fetch, isAttention true, cancelFollow. That is the same request as before, but now it is chosen on purpose.

I thought about two other ways the code suggests. One is to change the default to false. That only moves the wrong guess to the other group of users. The other is to refuse the toggle, maybe with a toast, until loadUserInfo has succeeded. That leaves the user stuck whenever the first load failed, because nothing retries it. Fetching on demand inside the toggle covers both the early tap and the failed load, and it costs one extra request only in those cases.

Loading has to stay balanced across the two chained calls. toggleFollow already calls showRequest(listener) up front. In the fetch path I keep the loading up while the fetch runs and let the cancel or add callbacks dismiss it as they do now. When the fetch itself fails, the failure callback calls super.onFailure and dismissRequest. I add no extra toast there, which matches the existing follow failure callbacks. When the fetch succeeds but yields no user, the toggle dismisses the loading and shows the same network_error1 toast that loadUserInfo already uses for a bad reply. isAttention stays null in both cases, so the next tap tries the fetch again.

To stop three copies of the Gson code from drifting apart, I pull the parsing into one helper. It returns the user only for an HttpResult with code 200 whose body yields data, and null for everything else. A second small helper stores the bean, sets isAttention from its status with the existing rule that any nonzero status counts as followed, and returns the raw status so loadUserInfo can still hand it to showFollowState unchanged.

notifyFollowChanged stops flipping the flag. It now receives the state that the request just confirmed: false after a cancel, true after an add. A flip is only right if the flag was right beforehand, and the whole point is that it might not have been. An explicit value also keeps the event and the flag in agreement even if something else changes the flag between the request and the callback. The event type string and payload stay exactly as they are, so the follow and fan lists that listen for it are unaffected.

In the cancel path I also set the cached bean's status to 0 before the event is posted instead of after. Listeners then receive a bean that already says "not followed" rather than the stale status. The toast text and the dismiss order do not change.

The add-follow path used to cast successObj to HttpResult and call getData on whatever Gson returned, with no checks. A missing body or a non-HttpResult result would throw inside the callback. Now it goes through the helper. If a bean comes back, it replaces the cache as before. If not, the add still succeeded on the server, so isAttention becomes true and the event carries whatever bean was cached, which may be null. The comment on notifyFollowChanged already warns about a null bean, and I widen it to cover this case. One behavioural difference remains. An add-follow reply with a code other than 200 is no longer parsed into the cache. Success callbacks probably only fire for 200 anyway, but that still needs checking.

loadUserInfo has two smaller problems of the same kind. Its success callback calls endRequest at the top, and then its non-HttpResult branch calls endRequest again, so hideLoading runs twice on that path. I drop the second call. A code-200 reply whose data is null also reaches userBean.getStatus() and throws a NullPointerException. Through the helper that case now ends the same way a non-200 code already does, with loading hidden and nothing shown. The debug logging of the response body and the status stays in loadUserInfo, so the log output is unchanged there.

Some edge cases. loadUserInfo and a fetching toggle can overlap. Both apply the bean through the same helper, so whichever arrives last simply writes the same server state, and the toggle decides on the value it just fetched. A toggle tapped twice while the fetch is still running would fetch twice and could send two requests. That was already true of the existing follow requests, since the flag only changes on success, so I am not widening the change to cover it. isAttention is only unboxed in the method that picks the request, and that method runs only after the null case has been handled.

The class header comment claims that both toggles need their load method run first. After this change that holds only for the top toggle, so I reword it. The field comments for isAttention and the cached bean, and the comment on notifyFollowChanged, are corrected to match the new behaviour. No imports change: the Gson, TypeToken, XTHttpResponse and HttpResult imports are still used by the helper.

A test should pin down the following. With isAttention unknown and getUserAllNum returning status 0, a toggle issues addFollow and not cancelFollow, and afterwards the state is followed. With status 1 it issues cancelFollow and ends not followed. A failed or empty fetch sends neither request, dismisses loading once and keeps the state unknown. The posted event carries a bean with status 0 after a cancel. A null data field in loadUserInfo no longer throws, and the non-HttpResult path hides loading exactly once.

@@ -3,8 +3,9 @@
  * action sends one request to the forum follow API, the NIM friend service or the IM manager. The
  * cached flags isAttention, isBlack and isTop change only when that request succeeds, and the
  * presenter then posts an EventBus event so other screens can pick up the change. Loading is shown
- * before a request and hidden in its callbacks. The follow and top toggles read their flag to
- * choose the request, so loadUserInfo and loadTopState should run before the first toggle.
+ * before a request and hidden in its callbacks. The top toggle reads its flag to choose the
+ * request, so loadTopState should run before it. The follow toggle asks the server for the follow
+ * state first when loadUserInfo has not supplied it yet.
  */
 package com.zalvolio.sitech.module.chat.personinfo;
 
@@ -44,16 +45,17 @@
         implements PersonInfoContract.PersonInfoPresenter {
     private PersonInfoActivity activity;
     /**
-     * Last user data parsed from a server reply. It stays null until loadUserInfo or an add-follow
-     * succeeds.
+     * Last user data parsed from a server reply. It stays null until a user info fetch or an
+     * add-follow returns readable user data.
      */
     private IMUserBean userBean;
     private String personId;
     /**
-     * Starts true, so a follow toggle made before loadUserInfo has set it sends a cancel-follow
-     * request. It is set from the server status and flipped by notifyFollowChanged.
-     */
-    private boolean isAttention = true;
+     * Follow state as last confirmed by the server. It stays null until a user info fetch, an
+     * add-follow or a cancel-follow succeeds, and a follow toggle made while it is null first asks
+     * the server for the current status instead of guessing.
+     */
+    private Boolean isAttention;
     /**
      * These mirror the NIM blacklist and pinned-session state. They change only in success
      * callbacks or in the load methods.
@@ -101,12 +103,44 @@
     }
 
     /**
-     * Flips isAttention without reading the server reply, so it must run exactly once per
-     * successful follow or unfollow. The event tells follow and fan lists to update with this
-     * bean, which is null after a cancel if no user info was ever loaded.
-     */
-    private void notifyFollowChanged(IMUserBean userBean) {
-        isAttention = !isAttention;
+     * Reads the user from a follow API reply. It returns null for anything but an HttpResult with
+     * code 200 whose body carries user data, so callers never read a failure object or an empty
+     * body as a user.
+     */
+    private IMUserBean parseUserBean(Object successObj) {
+        if (!(successObj instanceof HttpResult)) {
+            return null;
+        }
+        HttpResult response = (HttpResult) successObj;
+        if (response.getCode() != 200) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        XTHttpResponse<IMUserBean> object = gson.fromJson(response.getResponseText(),
+                new TypeToken<XTHttpResponse<IMUserBean>>() {
+                }.getType());
+        return object == null ? null : object.getData();
+    }
+
+    /**
+     * Caches the user and takes the follow state from its status. Any nonzero status counts as
+     * followed. For example, status 0 sets isAttention false so the next toggle adds a follow,
+     * while status 1 sets it true. The raw status is returned for the view.
+     */
+    private int applyUserBean(IMUserBean bean) {
+        userBean = bean;
+        int status = bean.getStatus();
+        isAttention = (status != 0);
+        return status;
+    }
+
+    /**
+     * Records the follow state that a successful follow or unfollow has just confirmed. The event
+     * tells follow and fan lists to update with this bean, which is null if no readable user data
+     * has been received yet.
+     */
+    private void notifyFollowChanged(boolean followed, IMUserBean userBean) {
+        isAttention = followed;
         BBSMessageEvent bbsMessageEvent = new BBSMessageEvent();
         bbsMessageEvent.setUserBean(userBean);
         bbsMessageEvent.setType("type_user_list_follow_or_fans_change");
@@ -116,6 +150,39 @@
     @Override
     public void toggleFollow(final ActionListener listener) {
         showRequest(listener);
+        if (isAttention == null) {
+            // The follow state is not known yet, so ask the server before choosing a request.
+            // Loading stays up across both calls and is dismissed by whichever one ends the toggle.
+            ForumFollowApi.getUserAllNum(personId, new ResultCallback() {
+                @Override
+                public void onFailure(Object failObj) {
+                    super.onFailure(failObj);
+                    dismissRequest(listener);
+                }
+
+                @Override
+                public void onSuccess(Object successObj) {
+                    IMUserBean bean = parseUserBean(successObj);
+                    if (bean == null) {
+                        // The state stays unknown, so the next toggle fetches it again.
+                        dismissRequest(listener);
+                        getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                        return;
+                    }
+                    applyUserBean(bean);
+                    requestFollowChange(listener);
+                }
+            });
+            return;
+        }
+        requestFollowChange(listener);
+    }
+
+    /**
+     * Sends the cancel or add request that the known follow state calls for. isAttention must not
+     * be null here.
+     */
+    private void requestFollowChange(final ActionListener listener) {
         if (isAttention) { //已关注，取消关注该人
             ForumFollowApi.cancelFollow(personId, new ResultCallback() {
                 @Override
@@ -127,12 +194,13 @@
                 @Override
                 public void onSuccess(Object successObj) {
                     dismissRequest(listener);
-                    notifyFollowChanged(userBean);
-                    // The cached bean exists only after loadUserInfo or an earlier add-follow.
-                    // Status 0 is the value loadUserInfo reads as not followed.
+                    // The cached bean exists only after a user info fetch or an earlier add-follow.
+                    // Status 0 is the value read as not followed, and it is set before the event
+                    // is posted so listeners see the new status.
                     if (userBean != null) {
                         userBean.setStatus(0);
                     }
+                    notifyFollowChanged(false, userBean);
                     ToastUtils.showToastMessage(PersonInfoPresenterImpl.this.activity, "取消关注成功");
                 }
             });
@@ -147,15 +215,14 @@
                 @Override
                 public void onSuccess(Object successObj) {
                     dismissRequest(listener);
-                    HttpResult response = (HttpResult) successObj;
-                    Gson gson = new GsonBuilder().create();
-                    // The add-follow reply carries the updated user. It replaces the cached bean
-                    // before the event is posted with it.
-                    XTHttpResponse<IMUserBean> object = gson.fromJson(response.getResponseText(),
-                            new TypeToken<XTHttpResponse<IMUserBean>>() {
-                            }.getType());
-                    userBean = object.getData();
-                    notifyFollowChanged(userBean);
+                    // The add-follow reply carries the updated user. When it can be read it
+                    // replaces the cached bean before the event is posted with it; otherwise the
+                    // cached bean is kept, since the follow itself succeeded.
+                    IMUserBean bean = parseUserBean(successObj);
+                    if (bean != null) {
+                        userBean = bean;
+                    }
+                    notifyFollowChanged(true, userBean);
                     ToastUtils.showToastMessage(PersonInfoPresenterImpl.this.activity, "关注成功");
                 }
             });
@@ -300,23 +367,16 @@
 
             @Override
             public void onSuccess(Object successObj) {
-                // Loading ends first on the success path. The user is parsed only for an
-                // HttpResult with code 200, and any other code ends without showing anything.
+                // Loading ends once, first, on the success path. The user is applied only for an
+                // HttpResult with code 200 that carries user data, and any other such reply ends
+                // without showing anything.
                 endRequest();
                 if (successObj instanceof HttpResult) {
                     HttpResult response = (HttpResult) successObj;
                     Logger2.debug("chat", "response.getResponseBody() = " + response.getResponseText());
-                    Gson gson = new GsonBuilder().create();
-                    if (response.getCode() == 200) {
-                        XTHttpResponse<IMUserBean> object = gson.fromJson(response.getResponseText(),
-                                new TypeToken<XTHttpResponse<IMUserBean>>() {
-                                }.getType());
-                        userBean = object.getData();
-                        int status = userBean.getStatus();
-                        // Any nonzero status counts as followed. For example, status 0 sets
-                        // isAttention false so the next toggle adds a follow, while status 1 sets
-                        // it true.
-                        isAttention = (status != 0);
+                    IMUserBean bean = parseUserBean(response);
+                    if (bean != null) {
+                        int status = applyUserBean(bean);
                         Logger2.debug("chat", "isAttention = " + status);
                         if (activity != null && !activity.isDestroyed()) {
                             // The view receives the raw status, not the boolean.
@@ -324,7 +384,6 @@
                         }
                     }
                 } else {
-                    endRequest();
                     getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
                 }
             }
